The feed widget's refresh indicator is fragile. Once a refresh starts, only the "refresh finished" broadcast ever clears it, so a reload that never reports back leaves the widget spinning forever. The indicator is also dropped too early: any ordinary widget update during a refresh redraws the view as not refreshing while the reload is still running. Repeated taps on refresh each trigger another reload. Each widget should remember that it is refreshing, keep showing that across updates, and ignore extra taps. A refresh that never finishes should stop showing as refreshing on its own after a bounded time.

Today the refresh cycle has no state at all. onRefreshClicked builds a WidgetViewState with refreshing set to true and the current login state, hands it to the view updater, and notifies the stack view so its collection reloads. The only way back to a normal view is the ACTION_REFRESH_FINISHED broadcast, which onHandleIntent routes to onRefreshFinished. That method draws a state with refreshing set to false. Nothing records that a refresh is in flight, so nothing else in the class can respect it or recover from it.

That causes three visible problems. The first is that onUpdate always sets refreshing to false. The provider calls onUpdate for every id whenever it gets an update broadcast, and updateAllActiveWidgets sends exactly such a broadcast for every placed widget. So if an update lands two seconds after the user taps refresh on widget 7, the indicator disappears while the reload is still running.

The second is that a reload which never calls sendRefreshFinishedBroadcast leaves widget 7 in the refreshing state until some later update redraws it. That might be a failed fetch or a process killed mid-load. The third is that a second tap five seconds in redraws the same refreshing view and queues another notifyAppWidgetViewDataChanged for data that is already being reloaded.

The fix needs a per-widget record of when a refresh started. The obvious place to keep it is a field on the handler, but that does not hold up. The provider gets its handler from FeedWidgetObjectFactory on every broadcast, probably as a fresh or at least process-bound object. A widget broadcast receiver's process can also be killed between the tap and the finished broadcast. So the record goes into a small private SharedPreferences file. Each widget has one long entry keyed by a fixed prefix plus the widget id, and it holds the wall-clock time the refresh began. This is a new preferences file that nothing else reads, so no existing stored data changes meaning.

A start timestamp is better than a plain boolean because it makes the record self-expiring. isRefreshing reports true only when a start time is stored and the elapsed time is at least zero and strictly below REFRESH_TIMEOUT_MILLIS, which I set to thirty seconds. A record left behind by a reboot therefore stops counting after thirty seconds, as does a record whose alarm was lost, even if nothing ever cleans it up. A negative elapsed time means the wall clock moved backwards. Then I would rather not trust the record than lock the user out of refreshing, so that case reads as not refreshing.

The timestamp alone would leave a stuck view drawn as refreshing until something redraws it, so I also schedule an alarm. onRefreshClicked records the start and then sets an AlarmManager.RTC alarm for now plus the timeout. The alarm fires a broadcast to FeedWidgetProvider with a new ACTION_REFRESH_TIMEOUT action and the widget id, built the same way as the login, follow and refresh pending intents here: request code equal to the widget id and FLAG_UPDATE_CURRENT. So each widget gets its own alarm, and a new refresh replaces the old one. onHandleIntent gains one branch that sends this action to onRefreshTimedOut on the eventHandler argument, matching how every other action is dispatched. I use the non-waking RTC type on purpose. Nobody looks at a home screen while the device sleeps, so delivering the timeout on wake is enough, and waking the device for it would waste battery.

onRefreshTimedOut checks hasRefreshStarted, not isRefreshing. When the alarm fires, the elapsed time has normally just reached the timeout, so isRefreshing would already be false and would tell me nothing. What matters is whether a record is still present. If onRefreshFinished already ran, the record is gone and the timeout does nothing, so there is no extra redraw. If the record is still there, the reload never reported back. The handler removes the record and draws the normal state with refreshing false and the current login state.

onRefreshFinished now clears the record and cancels the pending alarm before drawing the same state it draws today. Cancelling goes through an identical pending intent, so AlarmManager matches it by request code and intent identity. If no alarm exists, FLAG_UPDATE_CURRENT simply creates a pending intent that nothing fires, which is harmless. The comment on onRefreshFinished says its state is the same as onUpdate's. That stops being true, so I rewrite it to describe what the method now does.

onUpdate changes in one place: it asks isRefreshing for the widget instead of hard-coding false. In the example above, the update two seconds after the tap sees an elapsed time of about 2000 ms, below 30000. The widget keeps its indicator, and the finished broadcast clears it later as before. When no refresh is recorded, onUpdate draws exactly what it draws today.

The remote views factory probably calls onUpdate just before sendRefreshFinishedBroadcast. With this change that call may draw the refreshing state once more, immediately followed by the finished redraw. That is a brief, correct picture rather than a regression.

onRefreshClicked returns early when isRefreshing is true. A tap five seconds into a refresh of widget 7 then does nothing: the view already shows the indicator and no second reload is queued. A tap thirty-five seconds after a refresh that never finished reads as not refreshing. It records a fresh start, schedules a fresh alarm and reloads as it does today. The recording and scheduling happen before the view update and the data notification. That way, any onUpdate triggered while the reload runs already sees the record.

The existing pending intents, action strings and extras keep their values, and callers use every public method with the same signature. The only public additions are onRefreshTimedOut and the new action that reaches the provider. Because the provider hands every received intent to onHandleIntent, which already ignores unknown actions, the new action needs no change there beyond routing. I need two new imports, AlarmManager and SharedPreferences. Both belong to the platform the file already depends on. The preference writes use apply, so the tap handler never blocks on disk, and a read in the same process sees the in-memory value at once.

There are a few edge cases. A deleted widget may leave its entry behind. It is a single long that stops counting after the timeout and gets overwritten if the id is ever reused, so I leave cleanup out of this change. An intent without a widget id already falls back to INVALID_APPWIDGET_ID and calls updateView with it today. It will now also record and schedule under that id, which is consistent with the existing behaviour rather than new breakage.

A test should pin down several things. isRefreshing must be true at 29999 ms elapsed and false at 30000 ms, false for a negative elapsed time and false with no record. A second refresh tap within the window must cause no view update and no data notification. A timeout after a finished refresh must not redraw. A timeout with the record still present must clear it and draw refreshing false. onUpdate during a refresh must draw refreshing true.

@@ -9,11 +9,13 @@
  */
 package com.beldetro.android.caa.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,19 @@
     private static final String ACTION_LOGIN_CLICK = "com.beldetro.android.caa.appwidget.ACTION_LOGIN_CLICK";
     private static final String ACTION_REFRESH_CLICK = "com.beldetro.android.caa.appwidget.ACTION_REFRESH_CLICK";
     private static final String ACTION_REFRESH_FINISHED = "com.beldetro.android.caa.appwidget.ACTION_REFRESH_FINISHED";
+    private static final String ACTION_REFRESH_TIMEOUT = "com.beldetro.android.caa.appwidget.ACTION_REFRESH_TIMEOUT";
     private static final String EXTRA_CONTENT_ID = "com.beldetro.android.caa.appwidget.CONTENT_ID";
     private static final String EXTRA_LAUNCH_URI = "com.beldetro.android.caa.appwidget.LAUNCH_URI";
     private static final String EXTRA_SENTIMENT_COUNT = "com.beldetro.android.caa.appwidget.SENTIMENT_COUNT";
     private static final String EXTRA_SENTIMENT_USER_EXPRESSED = "com.beldetro.android.caa.appwidget.SENTIMENT_USER_EXPRESSED";
+
+    /**
+     * A refresh that has not finished within this time is treated as finished, so a reload that
+     * never reports back cannot leave the widget showing its refreshing state forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String REFRESH_STATE_PREFS = "com.beldetro.android.caa.appwidget.REFRESH_STATE";
+    private static final String PREF_REFRESH_STARTED_PREFIX = "refresh_started_";
 
     private Context mContext;
 
@@ -88,6 +99,8 @@
             eventHandler.onFollowMoreShowsClicked(appWidgetId);
         } else if (ACTION_REFRESH_FINISHED.equals(intent.getAction())) {
             eventHandler.onRefreshFinished(appWidgetId);
+        } else if (ACTION_REFRESH_TIMEOUT.equals(intent.getAction())) {
+            eventHandler.onRefreshTimedOut(appWidgetId);
         }
     }
 
@@ -111,6 +124,13 @@
     }
 
     public void onRefreshClicked(int appWidgetId) {
+        // A tap while a refresh is still running is ignored: the view already shows the
+        // refreshing state and another reload would only repeat the one in progress.
+        if (isRefreshing(appWidgetId)) {
+            return;
+        }
+        markRefreshStarted(appWidgetId);
+        scheduleRefreshTimeout(appWidgetId);
         // The view is redrawn in its refreshing state before the data reload is triggered, so the
         // user sees progress while the collection reloads.
         FeedWidgetViewUpdater.WidgetViewState state = new FeedWidgetViewUpdater.WidgetViewState();
@@ -157,17 +177,37 @@
     }
 
     public void onRefreshFinished(int appWidgetId) {
-        // Same state as onUpdate: not refreshing, with the current login state, which clears the
-        // indicator set by onRefreshClicked.
+        // The refresh is over, so its record and pending timeout are dropped before the view is
+        // redrawn not refreshing, with the current login state, which clears the indicator set by
+        // onRefreshClicked.
+        clearRefreshStarted(appWidgetId);
+        cancelRefreshTimeout(appWidgetId);
         FeedWidgetViewUpdater.WidgetViewState state = new FeedWidgetViewUpdater.WidgetViewState();
         state.setRefreshing(false);
         state.setLoggedIn(isUserLoggedIn());
         mViewUpdater.updateView(state, appWidgetId, this);
     }
 
-    public void onUpdate(final int appWidgetId) {
+    /**
+     * Called when a refresh has not reported back in time. If the refresh already finished there
+     * is no record left to clear and the view is left alone.
+     */
+    public void onRefreshTimedOut(int appWidgetId) {
+        if (!hasRefreshStarted(appWidgetId)) {
+            return;
+        }
+        clearRefreshStarted(appWidgetId);
         FeedWidgetViewUpdater.WidgetViewState state = new FeedWidgetViewUpdater.WidgetViewState();
         state.setRefreshing(false);
+        state.setLoggedIn(isUserLoggedIn());
+        mViewUpdater.updateView(state, appWidgetId, this);
+    }
+
+    public void onUpdate(final int appWidgetId) {
+        // An update during a refresh keeps the indicator, so an update broadcast does not clear
+        // it before the reload has finished or timed out.
+        FeedWidgetViewUpdater.WidgetViewState state = new FeedWidgetViewUpdater.WidgetViewState();
+        state.setRefreshing(isRefreshing(appWidgetId));
         state.setLoggedIn(isUserLoggedIn());
         mViewUpdater.updateView(state, appWidgetId, this);
     }
@@ -256,4 +296,59 @@
         refreshFinishedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         mContext.sendBroadcast(refreshFinishedIntent);
     }
+
+    private PendingIntent createRefreshTimeoutPendingIntent(int appWidgetId) {
+        Intent timeoutIntent = new Intent(mContext, FeedWidgetProvider.class);
+        timeoutIntent.setAction(ACTION_REFRESH_TIMEOUT);
+        timeoutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(mContext, appWidgetId, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRefreshTimeout(int appWidgetId) {
+        // RTC does not wake the device; a timeout delivered on wake is early enough for a
+        // home-screen widget nobody can see while the device sleeps.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS,
+                createRefreshTimeoutPendingIntent(appWidgetId));
+    }
+
+    private void cancelRefreshTimeout(int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRefreshTimeoutPendingIntent(appWidgetId));
+    }
+
+    private SharedPreferences getRefreshStatePreferences() {
+        return mContext.getSharedPreferences(REFRESH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRefreshStartedKey(int appWidgetId) {
+        return PREF_REFRESH_STARTED_PREFIX + appWidgetId;
+    }
+
+    private void markRefreshStarted(int appWidgetId) {
+        getRefreshStatePreferences().edit()
+                .putLong(getRefreshStartedKey(appWidgetId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRefreshStarted(int appWidgetId) {
+        getRefreshStatePreferences().edit()
+                .remove(getRefreshStartedKey(appWidgetId))
+                .apply();
+    }
+
+    private boolean hasRefreshStarted(int appWidgetId) {
+        return getRefreshStatePreferences().contains(getRefreshStartedKey(appWidgetId));
+    }
+
+    private boolean isRefreshing(int appWidgetId) {
+        long startedAt = getRefreshStatePreferences().getLong(getRefreshStartedKey(appWidgetId), 0L);
+        if (startedAt == 0L) {
+            return false;
+        }
+        // A record older than the timeout no longer counts, and a negative elapsed time means the
+        // clock moved backwards, so the record is not trusted then either.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MILLIS;
+    }
 }
